When the view of the delivery section is rebuilt, for example after a rotation or on return from the back stack, the section always goes back to the delivery fragment. The bottom bar can still highlight orders or notifications, so the highlighted tab and the content disagree, and the user loses their place. The section should come back on the tab that was open, with that tab highlighted and its existing content kept rather than rebuilt. If notifications was open, its item should still show the empty icon. A newly opened section must still start on delivery.

The trouble sits at the top of setBottomNavBar. Every time it runs, it sets Ftag to "0" and commits a transaction that replaces whatever is in R.id.frame_container with a new DeliveryFragment. That is right the first time the section opens. However, the function sets up the bar for each new view, and a fragment can get a new view several times in its life, so the same reset also happens on every later view creation.

Two different events lead there. After a configuration change or process death, Android builds a new DeliveryContainerFragment, and Ftag starts from its initial value "0" because nothing in this class saves it. After a return from the back stack, the instance is the same and Ftag still holds the right value, but setBottomNavBar overwrites it. A fix has to cover both events, so saving the value alone is not enough, and neither is dropping the reset alone.

The visible symptom is a disagreement between the bar and the content. BottomNavigationView saves its own checked item as part of the view state, and that state is restored after onViewCreated. The content, on the other hand, has just been replaced with DeliveryFragment. The user therefore sees the notifications item highlighted above the delivery screen.

Take Ftag "2" before a rotation. Under the present lines, the new instance starts with "0", the child fragment manager brings back NotificationFragment, and the transaction then replaces it with DeliveryFragment while the bar restores its notifications highlight. With the new behaviour, onCreate reads "2" from the saved state, the container already holds a fragment, so nothing is loaded, and the bar is told to check R.id.nav_notifications. Content, highlight and Ftag then agree. For a section opened for the first time, Ftag is "0" and the container is empty, so DeliveryFragment is loaded as it is today.

I restore Ftag in onCreate rather than in onViewCreated because onCreate runs once per instance. From then on the field is the truth, and a view rebuilt for the same instance uses the value that the taps have left in it. The write goes into onSaveInstanceState under a key private to the companion object. The arguments bundle is the wrong place for this value, because it describes how the section was opened, not what the user did afterwards.

I also considered deriving the tab from the type of the fragment found in the container, which would need no saved value. That is fragile: if a child ever puts another screen into the same container, the type no longer says which tab it belongs to. Ftag already exists for exactly this purpose and is updated on each tab change, so saving it is both simpler and more reliable.

Whether to load anything is decided by asking childFragmentManager for the fragment in R.id.frame_container. After a recreation, the manager has already restored its children by the time the view exists, so a non-null result means that the tab content is there and should be left alone. This keeps the child's own state, such as a scroll position, which a replacement throws away. The benefit also applies on the explore tab, where today's code swaps a restored DeliveryFragment for a fresh one.

If the container is empty, I load the fragment that belongs to Ftag rather than always the delivery one. In practice this is nearly always the first opening with "0". Should the container ever be empty while Ftag is "1", loading MyOrderFragment still keeps content and highlight together. Ftag is a public var, so it could hold an unexpected string, and any value other than "1" or "2" falls back to explore in both the fragment choice and the item choice. The load goes through loadFragment, which tab taps already use, so the separate transaction in setBottomNavBar is no longer needed.

The bar's checked item could probably be left to the view's own restoration, but I prefer to set selectedItemId from Ftag, so that the two do not depend on separate saved values. This happens before the listener is attached, so on a new view the assignment does not run the tap handling. Even if setBottomNavBar ran twice on a live view, the earlier listener would receive the tab that is already active, and such a tap is ignored.

Keeping Ftag at "2" has one consequence that I have to handle. Opening notifications gives its item the drawable ic_empty_noti_footer, but a rebuilt bar is inflated with the icon from its menu. Today Ftag is back at "0", so another tap on notifications sets the drawable again. Once Ftag stays "2", that tap is ignored and the old icon would remain while the notifications are open. So when Ftag is "2", setBottomNavBar puts the drawable back itself. I do not extend this to a user who visited notifications and then moved on to another tab, since that would need a separate piece of state.

For callers, nothing changes in how the section is created. HomeActivity and HomeFragment use newInstance with three strings, and that signature and its bundle keys stay. The names Ftag and setBottomNavBar stay too, but a second call to setBottomNavBar no longer sends the user back to delivery. It is probably only meant for view setup, though that should be checked. It is also worth checking that the host lets the fragment manager restore this fragment after a rotation, because a brand new instance rightly starts on explore.

A test should select orders, recreate the activity, and then assert that Ftag is "1", that the container holds a MyOrderFragment and that the checked item is R.id.nav_myTrips. A second case should do the same through the back stack, because there the field survives without any saved bundle. A third should open notifications, recreate, and check both the fragment and the icon. The last should pin down that a fresh instance starts with "0", a DeliveryFragment and the explore item checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery section as a child frame_container with a bottom navigation bar that swaps
- * between delivery, orders and notifications fragments. On view creation it loads DeliveryFragment
- * and tints the bar, hiding the bar when the admin response says the order layout is off. Ftag
- * remembers the current tab, so reselecting it does not rebuild the fragment. The bar reference is
- * assigned in setBottomNavBar and cleared in onDestroyView.
+ * between delivery, orders and notifications fragments. On view creation it shows the tab held in
+ * Ftag, which is delivery for a new fragment, and tints the bar, hiding the bar when the admin
+ * response says the order layout is off. Ftag remembers the current tab, so reselecting it does not
+ * rebuild the fragment, and it is saved with the instance state, so a recreated view comes back on
+ * the same tab. The bar reference is assigned in setBottomNavBar and cleared in onDestroyView.
  */
 package com.zalreVia.changes.productModules.delivery.fragments
 
@@ -47,14 +48,24 @@
          * cleared when this fragment's view is destroyed.
          */
         var navigation: BottomNavigationView? = null
+
+        /** Key under which the value of Ftag is kept in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     lateinit var v: View
     /**
      * Holds "0", "1" or "2" for explore, trips and notifications. A tap on the already active tab
-     * is ignored.
+     * is ignored. The value survives a recreation of the view or of the whole fragment.
      */
     var Ftag = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is recreated, Ftag still holds the
+        // current tab and must not be overwritten.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { Ftag = it }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, Ftag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the shared reference would keep the destroyed view hierarchy alive after
@@ -89,21 +105,13 @@
         navigation?.visibilityGone()
     }
 
-//load the delivery fragment into the container with a slide animation and set up the bottom navigation
+//show the fragment of the current tab in the container and set up the bottom navigation
     fun setBottomNavBar() {
-        // The tag is reset to "0" because DeliveryFragment is loaded below, so a later explore tap
-        // is not treated as a change.
-        Ftag = "0"
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.frame_container,
-            DeliveryFragment()
-        )
-        transaction.setCustomAnimations(
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.commit()
+        // After a recreation the child fragment manager has already brought back the fragment of
+        // the current tab, so a new one is loaded only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            loadFragment(fragmentForTab(Ftag))
+        }
         // The first matching state set wins. Unchecked items take the grey color, and checked
         // items take the app's dynamic color.
         val colorStates = ColorStateList(
@@ -115,6 +123,13 @@
         navigation = v.findViewById<BottomNavigationView>(com.micture.R.id.bottom_navigation)
         navigation!!.itemIconTintList = colorStates
         navigation!!.itemTextColor = colorStates
+        // The checked item is set before the listener is attached, so it does not count as a tap.
+        navigation?.selectedItemId = itemIdForTab(Ftag)
+        if (Ftag == "2") {
+            // A tap on the active tab is ignored, so the icon that opening notifications sets has
+            // to be put back here.
+            navigation?.menu?.findItem(R.id.nav_notifications)?.setIcon(R.drawable.ic_empty_noti_footer)
+        }
         navigation?.setOnItemSelectedListener { menuItem ->
             when (menuItem?.itemId) {
                 R.id.nav_explore -> {
@@ -148,6 +163,24 @@
         }
     }
 
+    /** Creates the fragment of a tab; any value other than "1" or "2" means explore. */
+    private fun fragmentForTab(tab: String): Fragment {
+        return when (tab) {
+            "1" -> MyOrderFragment()
+            "2" -> NotificationFragment()
+            else -> DeliveryFragment()
+        }
+    }
+
+    /** Returns the bar item id of a tab, with the same fallback as fragmentForTab. */
+    private fun itemIdForTab(tab: String): Int {
+        return when (tab) {
+            "1" -> R.id.nav_myTrips
+            "2" -> R.id.nav_notifications
+            else -> R.id.nav_explore
+        }
+    }
+
     /**
      * The replace removes the current child fragment. The transaction is not added to the back
      * stack, so Back does not return to the previous tab. commit runs asynchronously.
